On the reading plans hub every active plan is listed above the categories, so someone with many plans under way must scroll past all of them to reach Categories. Keep that section short: beyond six active plans, show only the first five, with a row giving the total that unfolds the rest and folds them again. The choice should survive opening a plan and coming back. Six or fewer look as today.

The hub passes the whole result of dao.plans(false) to items, one ListRow per plan, and only after that comes the item that opens with the Categories heading. Nothing bounds the first part, so the distance to the categories grows with every plan a reader starts. With twelve active plans, twelve rows stand between the Active Plans heading and Categories.

I want the section folded by default once it is long, with a row beneath it that unfolds it. Moving Categories above the active plans would also shorten the way, but it would push down the plans a reader is most likely to resume, and it would change the screen for everybody. Cutting the list in the DAO query would lose the total that the row should show, and would reach beyond this screen. So I keep the same call, take its size, and limit only what is drawn. The order stays whatever the DAO returns, so the five plans that remain are simply the first five it gives.

The limit needs one exception. With six plans, folding to five would hide one plan and add one row, which saves no space and costs a tap. The row therefore appears only from seven plans up. Six plans give six rows now and six rows afterwards, with no extra row; an empty list still gives none. Seven give five rows and "Show All Active Plans (7)". Twelve give five rows and "Show All Active Plans (12)", and after a tap all twelve followed by "Show Fewer".

The folded state belongs to this screen, so it lives in the composable rather than in another file-level holder. Plain remember would probably forget it when a plan is opened and the reader comes back, because navigation disposes of the hub's composition; rememberSaveable keeps it across that and across rotation, at the price of one import. The state is read while the list content is built, so a tap rebuilds that content and reads the table again. That is the same direct call as before, and it means the count in the label and the rows always come from one reading. If plans are finished until six or fewer remain, the row disappears and all of them are listed, whichever way the state was left.

I put the choice of label in a small function of the count and the state, returning null when no row is wanted, so the threshold can be checked without drawing anything. A test should pin down null for 0, 5 and 6 in both states, and at 7 the labels "Show All Active Plans (7)" when folded and "Show Fewer" when unfolded. A UI test could add that, with seven plans, the sixth name is absent until the row is tapped, and that tapping a plan's row still opens that plan, since its click handler stays as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +28,26 @@
 import com.velrovan.messianicbible.view.home.Book
 import com.velrovan.messianicbible.view.utils
 
-/** Active plans, categories, and the ways to all, searched and completed plans. */
+/** How many active plans the hub lists while the rest are folded away. */
+private const val foldedActivePlans = 5
+
+/**
+ * The label of the row that folds and unfolds [count] active plans, or null when no such row is
+ * needed. A single plan over the limit is listed outright, because the row would take as much
+ * space as the plan it hides.
+ */
+fun activePlansToggle(count: Int, expanded: Boolean): String? = when {
+    count <= foldedActivePlans + 1 -> null
+    expanded -> "Show Fewer"
+    else -> "Show All Active Plans ($count)"
+}
+
+/** Active plans (folded when there are many), categories, and the ways to all, searched and completed plans. */
 @Composable
 fun readingplanshome(mainActivity: MainActivity, navController: NavHostController) {
     val dao = planDao(LocalContext.current)
+    // Saveable, so that the list is still unfolded when the reader comes back from a plan.
+    var showAllActive by rememberSaveable { mutableStateOf(false) }
     PlanScreen("Reading Plans", navController, readingplanshomeBackIcon, readingplanshomeSearchIcon) {
         LazyColumn {
             item {
@@ -41,7 +58,13 @@
             // The list comes from a direct DAO call made while the LazyColumn content is built, so
             // it shows the table as it was at that composition. Each row hands its planId to
             // openActivePlan.
-            items(dao.plans(false)) { ListRow(it.planName) { openActivePlan(navController, it.planId) } }
+            val active = dao.plans(false)
+            val toggle = activePlansToggle(active.size, showAllActive)
+            val shown = if (toggle == null || showAllActive) active.size else foldedActivePlans
+            items(active.take(shown)) { ListRow(it.planName) { openActivePlan(navController, it.planId) } }
+            if (toggle != null) {
+                item { ListRow(toggle) { showAllActive = !showAllActive } }
+            }
             item {
                 Heading("Categories")
                 // Each category row stores the whole category object in planCategory before
